The DAO tests should notice when a write hits more rows than it was asked to. Today the playlist test renames and deletes the only playlist in the table, and the download test removes by row when just one download is left, so a statement that touched every row would still pass. The session refresh never mixes a known session with a new one, and the surviving activity entry is checked only by its session. Please have these tests keep unrelated rows around and confirm they come through unchanged, without losing any existing check.

These tests prove that a write reaches its target. What they prove less well is that it reaches nothing else. For a DAO the second half matters as much, because an update or delete whose condition is too wide still does what was asked to the intended row. It can only be caught if some other row is present to be damaged.

The playlist test is the clearest gap. It creates one playlist, "Night" with externalId 42, renames it, reads back with single(), and finally deletes it and expects an empty list. Suppose the rename set the name on every row. With one row the result is one playlist called "Late night", and the present assertion passes. With a second playlist "Morning" and externalId 43 stored beside it, the same fault gives two rows called "Late night", and comparing against the renamed row plus the untouched one fails. Deletion is the same: emptying the whole table satisfies the present final check, but it cannot satisfy one that expects "Morning" to remain.

The rename check is also narrow, since it looks only at the name. If renaming lost the externalId, so that 42 came back as something else, the present line would not notice. Comparing the whole PlaylistItem against created.copy(name = "Late night") covers the id, the name and the externalId together. The test already compares a full PlaylistItem after creation, so this asks for nothing new from the class.

Downloads are half covered. Removing deep by its session leaves calm, so that call already has a survivor. Removing calm by its row then happens when it is the last download, and the expected outcome is an empty list, which is exactly what a delete of everything would give. With a third session stored, removal by session must leave calm and rain, removal of calm's row must leave rain, and only the removal of rain's row may empty the list. A wipe in the middle step would leave await waiting for a size of 1 that never arrives, which probably surfaces as a timeout rather than as a mismatch; either way the test cannot pass.

Activity is in better shape, as removing calm out of two entries does leave deep. Still, only the session of the survivor is compared, not its percentListened, and a single survivor says little. With rain added at 3000L and 30 percent, removing the first entry should leave deep and rain with null and 30. Removing rain's entry afterwards brings the test back to the assertion it has now, where only deep is left. That keeps the old check and adds removal from the other end of the list.

For sessions, the second insert holds only the changed calm, so the replace is already checked against a bystander, deep. What is absent is a batch that mixes an id already stored with a new one, which is the shape a refreshed list would naturally have. Putting rain in that second batch makes the expected result three rows: 7 with category "Relax", 8 unchanged, and 9 new. If the insert gave up on the rest of a batch after meeting a known id, row 9 would be missing and the comparison would fail.

I considered a separate test per DAO just for bystanders, but it would repeat the same setup and leave the weak assertions where they are. Strengthening the existing sequences is shorter, and each step then states the full remaining contents. One shared third session next to calm and deep is enough for three of the tests. I give it a free flag, a duration and a session info, so it differs from both others in more than its id, and 3.25f has an exact binary form, so equality on it is safe.

Ordering needs some care. The activity test already relies on entries coming back as calm then deep, and rain is both inserted last and given the largest time value, so it should come third whether the query sorts ascending by time or by insertion. For downloads the present lines never compare the order of two rows, so I sort the survivors by session id before comparing. For playlists I sort by name, which puts "Late night" before "Morning" without assuming how the assigned ids grow.

The playlist delete passes created, which still carries the name "Night" after the rename. The present test does that too and expects the row to be gone, so deletion evidently does not depend on the old name. I keep it that way. Since two playlists now exist, the bare single() has to go, so I assert the size is 2 and pick each playlist by name, which is just as strict about stray rows.

The waiting conditions also need to move with the row counts. The activity and download lists first wait for three entries, then two, then one, and each removal takes away exactly one, so an older cached value never matches the size being awaited next. The comments that speak of two rows, or of only deep remaining after the first removal, have to change too. The description at the top should also state the rule, so that whoever adds the next DAO test keeps a row that the write must leave alone.

@@ -2,7 +2,8 @@
  * Checks the app's DAOs against the database from getFakeDatabase. Writes and direct queries run
  * through offMain, because Room rejects queries on the main thread. LiveData results are read with
  * await, which pumps the main looper until a matching value appears. After each test, tearDown
- * clears AppDatabase's static instance.
+ * clears AppDatabase's static instance. Each test also stores rows that a given write must leave
+ * alone, and compares them afterwards, so a write that reaches too many rows fails.
  */
 package com.app.features.db
 
@@ -31,6 +32,11 @@
      * checks that defaults survive storage.
      */
     private val deep = SessionItem(id = 8, category = "Sleep", sessionInfo = "50% deeper")
+    /**
+     * rain differs from calm and deep in category as well as id. The tests keep it next to them, so
+     * that a removal always has another row it could wrongly take along.
+     */
+    private val rain = SessionItem(id = 9, category = "Focus", sessionInfo = "Light rain", free = true, duration = 3.25f)
 
     @After
     fun tearDown() = resetAppDatabase()
@@ -38,12 +44,13 @@
     @Test
     fun sessionsAreCachedAndReadBack() {
         offMain { db.SessionDao().addSessionsToDB(listOf(calm, deep)) }
-        // This insert reuses id 7. The expected result is two rows, with calm's category now
-        // "Relax", so an insert with an existing id replaces that row.
-        offMain { db.SessionDao().addSessionsToDB(listOf(calm.copy(category = "Relax"))) }
+        // This batch reuses id 7 and brings the new id 9. The expected result is three rows, with
+        // calm's category now "Relax", so a known id replaces its row, a new id adds one, and deep,
+        // which is not in the batch, stays as it was.
+        offMain { db.SessionDao().addSessionsToDB(listOf(calm.copy(category = "Relax"), rain)) }
         // await waits for a non-empty list, because Room fills the LiveData on its own executor.
         val sessions = db.SessionDao().getSessionListFromDB().await { it.isNotEmpty() }
-        assertEquals(listOf(calm.copy(category = "Relax"), deep), sessions.sortedBy { it.id })
+        assertEquals(listOf(calm.copy(category = "Relax"), deep, rain), sessions.sortedBy { it.id })
     }
 
     @Test
@@ -53,13 +60,20 @@
         val list = db.ActivityDao().getActivityList()
         offMain { db.ActivityDao().addSessionToActivity(ActivitySessionItem(calm, 1000L, 80)) }
         offMain { db.ActivityDao().addSessionToActivity(ActivitySessionItem(deep, 2000L)) }
-        val items = list.await { it.size == 2 }
-        assertEquals(listOf(calm, deep), items.map { it.sessionItem })
-        // The two-argument ActivitySessionItem leaves percentListened null, while 80 is stored and
-        // read back unchanged.
-        assertEquals(listOf(80, null), items.map { it.percentListened })
-        // items[0] is calm, as the order checked above shows, so only deep should remain.
+        offMain { db.ActivityDao().addSessionToActivity(ActivitySessionItem(rain, 3000L, 30)) }
+        val items = list.await { it.size == 3 }
+        assertEquals(listOf(calm, deep, rain), items.map { it.sessionItem })
+        // The two-argument ActivitySessionItem leaves percentListened null, while 80 and 30 are
+        // stored and read back unchanged.
+        assertEquals(listOf(80, null, 30), items.map { it.percentListened })
+        // items[0] is calm, as the order checked above shows, so deep and rain should remain, each
+        // with its own percentListened.
         offMain { db.ActivityDao().removeSessionFromActivity(items[0]) }
+        val remaining = list.await { it.size == 2 }
+        assertEquals(listOf(deep, rain), remaining.map { it.sessionItem })
+        assertEquals(listOf(null, 30), remaining.map { it.percentListened })
+        // items[2] is rain, so only deep is left after this.
+        offMain { db.ActivityDao().removeSessionFromActivity(items[2]) }
         assertEquals(listOf(deep), list.await { it.size == 1 }.map { it.sessionItem })
     }
 
@@ -69,29 +83,44 @@
         offMain {
             db.DownloadDao().addSessionToDownload(DownloadedSessionItem(calm))
             db.DownloadDao().addSessionToDownload(DownloadedSessionItem(deep))
+            db.DownloadDao().addSessionToDownload(DownloadedSessionItem(rain))
         }
-        val items = list.await { it.size == 2 }
+        val items = list.await { it.size == 3 }
         // The rows were built without ids, so the database assigns positive ids on insert.
         assertTrue(items.all { it.id > 0 })
-        // This removes a download by its session content; the call below removes one by its row.
+        // This removes a download by its session content; the calls below remove one by its row.
         offMain { db.DownloadDao().removeSessionItemFromDownload(deep) }
-        assertEquals(listOf(calm), list.await { it.size == 1 }.map { it.session })
+        assertEquals(listOf(calm, rain), list.await { it.size == 2 }.map { it.session }.sortedBy { it.id })
+        // rain is still stored here, so removing calm's row must not empty the list.
         offMain { db.DownloadDao().removeSessionFromDownload(items.first { it.session == calm }) }
+        assertEquals(listOf(rain), list.await { it.size == 1 }.map { it.session })
+        offMain { db.DownloadDao().removeSessionFromDownload(items.first { it.session == rain }) }
         assertTrue(list.await { it.isEmpty() }.isEmpty())
     }
 
     @Test
     fun playlistsAreCreatedRenamedAndDeleted() {
         offMain { db.PlaylistListDao().createEmptyPlaylist(PlaylistItem("Night", externalId = 42)) }
+        offMain { db.PlaylistListDao().createEmptyPlaylist(PlaylistItem("Morning", externalId = 43)) }
         // getPlaylists returns a plain list, so it also runs off the main thread. single() fails
-        // unless exactly one playlist exists.
-        val created = offMain { db.PlaylistDao().getPlaylists() }.single().playlistItem
-        // The database assigns the id, so the expected value borrows created.id, while the name
-        // and externalId 42 must come back as stored.
+        // unless exactly one playlist has the given name.
+        val stored = offMain { db.PlaylistDao().getPlaylists() }.map { it.playlistItem }
+        assertEquals(2, stored.size)
+        val created = stored.single { it.name == "Night" }
+        val other = stored.single { it.name == "Morning" }
+        // The database assigns the ids, so the expected values borrow them, while the names and
+        // externalIds 42 and 43 must come back as stored.
         assertEquals(PlaylistItem("Night", created.id, 42), created)
-        offMain { db.PlaylistListDao().renamePlaylist(created.copy(name = "Late night")) }
-        assertEquals("Late night", offMain { db.PlaylistDao().getPlaylists() }.single().playlistItem.name)
+        assertEquals(PlaylistItem("Morning", other.id, 43), other)
+        // Whole rows are compared, so the rename must keep the id and externalId of its own row and
+        // leave the other playlist alone.
+        val renamed = created.copy(name = "Late night")
+        offMain { db.PlaylistListDao().renamePlaylist(renamed) }
+        val afterRename = offMain { db.PlaylistDao().getPlaylists() }.map { it.playlistItem }
+        assertEquals(listOf(renamed, other), afterRename.sortedBy { it.name })
         offMain { db.PlaylistListDao().deletePlaylist(created) }
+        assertEquals(listOf(other), offMain { db.PlaylistDao().getPlaylists() }.map { it.playlistItem })
+        offMain { db.PlaylistListDao().deletePlaylist(other) }
         assertTrue(offMain { db.PlaylistDao().getPlaylists() }.isEmpty())
     }
 }
